Article paging on the topic detail screen can lose pages or mix them up. A page that fails to load is skipped by the next load-more, and a load-more issued while another is running discards the earlier page. After a failed refresh, paging restarts at page 2 even though the old list is still there. A late response to a replaced request can still change the list.

Load-more should continue from the last page actually in the list, starting at page 1 when nothing is loaded or the list was reset. It should do nothing while a page is loading, and replaced requests must never alter the list.

The paging position lives entirely in pageNumber, and loadNextPage advances it before anything is known about the response. The counter therefore records what has been asked for, while the code uses it as if it recorded what has been loaded. The two agree only when every request succeeds and no request overlaps another. Nothing in createArticleLiveData moves the counter back after an Error or a failed query.

A failing page shows the effect most simply. Suppose pages 1 and 2 are in mData and pageNumber is 2. loadNextPage sets it to 3 and requests page 3, but the device is offline, so the block emits Error and returns. The next load-more sets pageNumber to 4 and requests page 4. If that succeeds, the list holds pages 1, 2 and 4, and only a full refresh brings page 3 back.

Overlap causes the same loss without any error. The only guard in loadNextPage is isRefreshing, so two quick calls at page 2 request page 3 and then page 4. Because articleRequest feeds a switchMap, the second value detaches the LiveData of the first, and its result no longer reaches the observer. Whether page 3 still gets into mData depends on timing.

That timing matters because a detached liveData block is not cancelled immediately. The builder cancels an inactive block only after a timeout, five seconds by default, so an abandoned query can finish and still call appendArticles on the main dispatcher. If a refresh replaces a load of page 6 and the page 6 response arrives after the new page 1, its rows land directly behind page 1. The emission is dropped correctly, but the side effect on mData is not.

A failed refresh has its own variant. startRefresh sets pageNumber to 1 straight away, while the list is cleared only when a page 1 response succeeds. With five pages loaded and a refresh that fails, mData still holds pages 1 to 5, yet the next load-more asks for page 2 and appends it a second time.

I want two separate facts in place of one overloaded counter. loadedPage is the last page applied to mData, with 0 meaning none, and activeRequest is the single request whose response may still change the list. pageNumber is publicly readable, so I keep it as the page of the last request and no longer derive the next page from it.

The smaller alternative is to decrement pageNumber whenever a request fails. That handles the offline case but neither overlap nor a failed refresh, because the decrement cannot know which page was loaded before startRefresh overwrote the counter with 1. It would also be wrong for a late failure from a request that has already been replaced. Recording only successes needs no undo step.

For stale responses I compare activeRequest with the params object by identity. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1, and equality on TopicQueryParams could have the same weakness if it compares by value. Every call to requestPage builds a new instance, so identity tells the requests apart. The check, the append and the update of loadedPage all happen in settleRequest on the main dispatcher. The other writers should be on the main thread as well, because assigning articleRequest.value already requires it.

With the new state, the offline example keeps loadedPage at 2. Page 3 fails, settleRequest clears activeRequest and leaves loadedPage alone, and the next load-more requests page 3 again. In the refresh example loadedPage stays at 5 after the failure, so load-more asks for page 6. Two quick calls at page 2 produce one request for page 3, and the second call returns without effect. Its caller still gets the emission of the request already running.

The starting point changes on purpose. Today a load-more on a fresh view model moves pageNumber from 1 to 2 and never asks for page 1. With loadedPage at 0 the first call requests page 1, which is emitted with the refresh flag set to true, as any page 1 response is today. The screen calls loadNextPage(1, false), so it should be checked that its observer copes with the refresh flag when no startRefresh came first; it probably does, since refreshes already deliver that flag.

setLoadState has to take part, because with isModifyData it replaces the rows with the single empty item. The screen calls setLoadState(state) and relies on that default. If loadedPage survived the reset, the next load-more would put page 6 behind an empty item, so the reset sets loadedPage to 0. It also drops an active request for a later page, which no longer fits the emptied list. An active page 1 request is kept, because a caller may well start a refresh and then switch the load state, and discarding that response would leave the screen empty.

The offline path must also release activeRequest, otherwise one attempt without a connection would block paging until the next refresh. For that reason I turn the early return into a value: result is either the repository's answer or Result.Error, and both go through settleRequest before the same emit. The observer still receives the refresh flag paired with Error when there is no connection. Settling before emitting also means that an observer which immediately asks for another page is not blocked by the request it has just been told about.

Lifecycle restarts work with this too. If the block is cancelled in the middle of a query because the screen stayed inactive, activeRequest still holds the same params, and the block that runs again on return can apply its result. If cancellation falls between the append and the emit, the rerun finds activeRequest already cleared, so it emits without appending the page twice. One gap remains: after a sort change whose refresh fails, load-more continues the old list with the new sort type. The present code can mix sort orders in that case too, and I leave it as it is.

The tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that a failed page 3 is requested again, that a second load-more during a running one issues no query, and that a page 6 response released after a refresh leaves getListData unchanged. A failed refresh at page 5 should be followed by page 6. A reset through setLoadState should lead to page 1, while a page 1 response already on its way at the time of the reset should still fill the list.

@@ -3,8 +3,10 @@
  * state, and the paged list of articles. Article pages are requested by writing TopicQueryParams
  * into articleRequest. switchMap turns each request into a liveData block that queries the
  * repository, appends a successful page to mData on the main dispatcher, and emits (isRefresh,
- * result). startRefresh sets pageNumber to 1 and raises isRefreshing, which blocks loadNextPage
- * until endRefresh clears it. Follow, unfollow and detail loads run on background coroutines and
+ * result). loadedPage records the last page applied to mData, and only the request held in
+ * activeRequest may change the list. startRefresh requests page 1 and raises isRefreshing, which
+ * blocks loadNextPage until endRefresh clears it; a page still in flight blocks it as well.
+ * Follow, unfollow and detail loads run on background coroutines and
  * post Loading and then the result, while like requests go through likeFlow, whose collector is
  * started in init.
  */
@@ -78,11 +80,22 @@
     val unfollowResult: LiveData<Result<Boolean>> = _unfollowResult
 
     /**
-     * Page of the last article request; startRefresh resets it to 1 and loadNextPage increments it
-     * before requesting.
+     * Page of the last article request, whether or not it succeeded; the next page is derived from
+     * loadedPage instead.
      */
     var pageNumber = 1
         private set
+
+    /**
+     * Last page applied to mData, or 0 when there is none. It moves only when a page succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The one request whose response may still change mData, or null when none is pending. It is
+     * compared by identity and used on the main thread only.
+     */
+    private var activeRequest: TopicRepository.TopicQueryParams? = null
 
     // Like 相关状态流，用于帖子点赞状态同步
     private val likeFlow = MutableStateFlow<CommentLikeDto?>(null)
@@ -146,17 +159,30 @@
      */
     fun getListData(): List<ListItem<*>> = mData.toList()
 
+    /**
+     * Requests the page after the last one in the list, so a page that failed is asked for again.
+     * The call is ignored while a refresh or another page is still running.
+     */
     fun loadNextPage() {
-        if (!isRefreshing) {
-            // Example: after startRefresh (page 1) and endRefresh, the first call sets pageNumber
-            // to 2 and requests page 2.
-            pageNumber++
-            articleRequest.value = TopicRepository.TopicQueryParams(
-                topicId = _topic.id,
-                sortType = sortHelper.getSortType(2),
-                pageNumber = pageNumber
-            )
-        }
+        if (isRefreshing || activeRequest != null) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Makes a request for this page the active one, replacing any request still in flight.
+     */
+    private fun requestPage(page: Int) {
+        val params = TopicRepository.TopicQueryParams(
+            topicId = _topic.id,
+            sortType = sortHelper.getSortType(2),
+            pageNumber = page
+        )
+        pageNumber = page
+        // Set before articleRequest, because writing the request can start the query at once.
+        activeRequest = params
+        articleRequest.value = params
     }
 
     /** The same as [loadNextPage]. */
@@ -195,13 +221,18 @@
 
     /**
      * With isModifyData (the default), the list is replaced by a single EmptyItemFactory.DEFAULT
-     * item; pass false to change only loadState.
+     * item and paging starts over at page 1; pass false to change only loadState.
      */
     fun setLoadState(loadState: Int, isModifyData: Boolean = true) {
         this.loadState = loadState
         if (isModifyData) {
             mData.clear()
             mData.add(EmptyItemFactory.DEFAULT)
+            loadedPage = 0
+            // A later page no longer fits the emptied list, while page 1 still does.
+            if (activeRequest?.pageNumber != 1) {
+                activeRequest = null
+            }
         }
     }
 
@@ -211,12 +242,7 @@
      */
     fun startRefresh() {
         isRefreshing = true
-        pageNumber = 1
-        articleRequest.value = TopicRepository.TopicQueryParams(
-            topicId = _topic.id,
-            sortType = sortHelper.getSortType(2),
-            pageNumber = pageNumber
-        )
+        requestPage(1)
     }
 
     /**
@@ -416,23 +442,40 @@
         params: TopicRepository.TopicQueryParams
     ): LiveData<Pair<Boolean, Result<CommonListData<CircleArticle>>>> {
         return liveData(DispatcherProvider.background()) {
-            // A request for page 1 marks a refresh. Without a network connection, Error is emitted
-            // and no request is made.
+            // A request for page 1 marks a refresh. Without a network connection, the result is
+            // Error and the repository is not queried.
             val refresh = params.pageNumber == 1
-            if (!NetworkStateManager.isConnected()) {
-                emit(refresh to Result.Error)
-                return@liveData
-            }
-            val result = topicRepository.queryTopicPosts(params)
-            (result as? Result.Success)?.data?.let {
-                withContext(DispatcherProvider.main()) {
-                    // mData is updated on the main dispatcher before emitting, so observers that
-                    // read getListData see the new page. Example: a successful page 3 is appended,
-                    // while a successful page 1 clears the list first.
-                    appendArticles(it, refresh)
+            val result: Result<CommonListData<CircleArticle>> =
+                if (NetworkStateManager.isConnected()) {
+                    topicRepository.queryTopicPosts(params)
+                } else {
+                    Result.Error
                 }
+            withContext(DispatcherProvider.main()) {
+                // mData is updated on the main dispatcher before emitting, so observers that
+                // read getListData see the new page.
+                settleRequest(params, result)
             }
             emit(refresh to result)
         }
     }
+
+    /**
+     * Ends the active request and applies its page if it succeeded. A replaced request can still
+     * finish, because its liveData block is cancelled only after a timeout; it is ignored here.
+     * Example: a successful page 3 is appended, while a successful page 1 clears the list first.
+     */
+    private fun settleRequest(
+        params: TopicRepository.TopicQueryParams,
+        result: Result<CommonListData<CircleArticle>>
+    ) {
+        if (activeRequest !== params) {
+            return
+        }
+        activeRequest = null
+        (result as? Result.Success)?.data?.let {
+            appendArticles(it, params.pageNumber == 1)
+            loadedPage = params.pageNumber
+        }
+    }
 }
